The table-of-contents object can hand out incomplete property groups. The shared cache is assigned before the groups are filled, so a second caller may see them half built. If the inherited groups lack Color or Accessibility, the first call fails and later calls quietly return the unfinished remainder. Callers should only ever receive complete groups, and a missing inherited group should be created with the table of contents' own entry in it. The property names, now spelled out separately for creation, positions and groups, should be defined once. Existing names, defaults, positions and group order must stay as they are.

The heart of the problem is in getPropGrpsDesc. For an editable instance it checks propGroupsCache, returns it if it is set, and otherwise assigns the static field straight from duplicatePropGrpsDesc. Everything after that works on the field itself: Foreground goes into Color, a Font group is put in, ExternalTitle goes into Accessibility, General is put in, and Geometry, Others and Excel are taken out. From the very first of those steps the field is already non-null, so the check at the top treats unfinished groups as finished ones.

That matters in two ways. The first is concurrency: a second thread that enters while the first is still filling gets the same object with, say, Color extended but no Font group yet, and with Geometry still in it. It may even iterate over the object while it changes. The second needs only one thread, and it is the worse of the two because it is permanent.

The single-thread case starts with the null fallback. When duplicatePropGrpsDesc returns null, the code substitutes an empty HashVector, evidently meaning to carry on. But the next step casts the result of get for Color to a List and calls add on it. With nothing in the HashVector, get presumably returns null, so the add throws a NullPointerException. The fallback can never lead to a usable result.

Worked through with values, the present lines do this when the parent supplies nothing: the first call sets the field to an empty HashVector and throws. The second call finds the field non-null and returns that empty HashVector, with no exception at all. If the parent supplies Color and Geometry but no Accessibility, the first call throws after Foreground and the Font group are in, and every later call returns Color, Geometry and Font, without ExternalTitle or RootLabel and with Geometry still present.

The remedy is to fill a local variable and assign the field as the last step before returning. Then the check at the top means what it appears to mean: non-null is finished. If anything throws on the way, the local copy is dropped, the field stays null, and the next call tries again and reports the same failure rather than hiding it.

I also mark the field volatile. Building locally is not enough by itself, because without it another thread could in principle see the reference before the contents behind it. The position map has the same shape, a static field assigned from a filled local, so indecialMapCache gets the same modifier for the same reason. Reading a volatile field on each call is a negligible price here.

I considered putting the whole build under a lock. It would guarantee a single build, but it adds nesting around the call to the parent's method, whose own locking I would have to check first. Without a lock, two threads arriving together may each build a set; both sets are complete and equal, and the later assignment wins. The present code can build twice in the same way, so nothing is lost.

For a missing Color or Accessibility I create the group and register it, through one small helper used for both. The alternative is to skip the entry when the group is absent, but then Foreground or ExternalTitle would exist as a property and appear in no group, which is the kind of silent gap I am trying to remove. With a parent that supplies nothing, the new lines give Color with Foreground, Font with its six members, Accessibility with ExternalTitle, and General with RootLabel, on the first call and on every later one.

For a parent that has both groups the outcome has to be exactly what it is today. Take Color holding Background, Geometry holding Width, and Accessibility holding Language. Before and after, Color becomes Background then Foreground, Font is put in, Accessibility is removed and put back holding Language then ExternalTitle, General follows, and Geometry goes. I keep the sequence of put and remove calls because HashVector probably keeps insertion order and a property sheet would show it.

The names are the second half of the work. Each of the nine properties is spelled as a literal when it is created in initProperties, again when it receives a position, and a third time when it joins a group. A misspelling in one of the three compiles without complaint and leaves a property without a position or a group entry that matches nothing. With one constant per name, a slip in a reference is a compile error. The strings themselves must not change, since saved reports probably refer to properties by them.

Positions need care. It would be tempting to derive them from the group members and have just one list, but the two orders differ: positions begin with Underline and Italic, while the Font group begins with FontFace and FontSize. Merging them would renumber the properties. I keep a separate array for the position order. With a parent map of 20 entries, Underline gets 20, Italic 21, RootLabel 22, ExternalTitle 23, StrikeOut 24, Bold 25, Foreground 26, FontFace 27 and FontSize 28, the same under the old puts and the new loop.

Callers are not disturbed. The report panel and the upgrade code create the object through its constructor without arguments, and the NLS logic only tests for the type. The defaults passed at creation stay put: black, Arial, 0.12 inch converted by Unit, false for the four effects, and Report as root label. The new constants and the helper are private, so they add nothing to the public surface. A non-editable instance still gets null.

Two assumptions about HashVector still have to be checked. One is that get answers null for an unknown key, which the helper depends on. The other is that remove tolerates an unknown key, because starting from an empty set now reaches the removal of Geometry, Others and Excel. Both are what a hash-based collection normally does, and the present removals already make no check first.

A test should pin down the groups of an editable instance, members and order included, and confirm that a second call returns equal content. It should compare the nine positions with the parent's map size plus 0 to 8 in the order above. The most useful case is a parent without Accessibility, or with no groups at all: the first call must succeed and the second must give the same complete result. Since the cache is static, such a test has to clear the field first or run in its own class loader. The concurrent case is hard to provoke reliably, so I would rely on the assignment being the last step and not on a timing test.

@@ -24,6 +24,37 @@
 
 public class JetRptTOC extends JRObjectTemplate {
 
+	// Names of the properties defined here, shared by creation, positions and groups
+	private static final String PROP_FOREGROUND = "Foreground";
+	private static final String PROP_FONT_FACE = "FontFace";
+	private static final String PROP_FONT_SIZE = "FontSize";
+	private static final String PROP_BOLD = "Bold";
+	private static final String PROP_ITALIC = "Italic";
+	private static final String PROP_STRIKE_OUT = "StrikeOut";
+	private static final String PROP_UNDERLINE = "Underline";
+	private static final String PROP_ROOT_LABEL = "RootLabel";
+	private static final String PROP_EXTERNAL_TITLE = "ExternalTitle";
+
+	/**
+	 * The properties defined here, in the order of their positions after the parent's.
+	 */
+	private static final String[] POSITION_ORDER = {
+		PROP_UNDERLINE, PROP_ITALIC, PROP_ROOT_LABEL, PROP_EXTERNAL_TITLE, PROP_STRIKE_OUT,
+		PROP_BOLD, PROP_FOREGROUND, PROP_FONT_FACE, PROP_FONT_SIZE
+	};
+
+	/**
+	 * The members of the Font group, in the order of the group.
+	 */
+	private static final String[] FONT_GROUP = {
+		PROP_FONT_FACE, PROP_FONT_SIZE, PROP_BOLD, PROP_ITALIC, PROP_STRIKE_OUT, PROP_UNDERLINE
+	};
+
+	/**
+	 * Groups of the parent that a table of contents does not offer.
+	 */
+	private static final String[] DROPPED_GROUPS = { "Geometry", "Others", "Excel" };
+
 	public JetColor fontColor;
 
 	public JetFont fontName;
@@ -56,7 +87,7 @@
 	}
 	
 
-	private static HashMap indecialMapCache = null;
+	private static volatile HashMap indecialMapCache = null;
 
 	/**
 	 * Creates a Hashmap which contains the following: key : name of property
@@ -76,16 +107,8 @@
 		    		ht.putAll(htParent);
 		    		
 		    		int position = htParent.size();
-					//Font Effects 
-					ht.put("Underline", new Integer(position++));
-					ht.put("Italic", new Integer(position++));
-					ht.put("RootLabel", new Integer( position++));
-					ht.put("ExternalTitle", new Integer( position++));
-					ht.put("StrikeOut", new Integer( position++));
-					ht.put("Bold", new Integer( position++));
-					ht.put("Foreground", new Integer( position++));
-					ht.put("FontFace", new Integer( position++));
-					ht.put("FontSize", new Integer( position++));
+					for (int i = 0; i < POSITION_ORDER.length; i++)
+						ht.put(POSITION_ORDER[i], new Integer(position++));
 					indecialMapCache = ht;
 	            }
              }
@@ -100,18 +123,18 @@
 	 * setCanChangeByOthers(false), as are the inherited ones listed.
 	 */
 	private void initProperties() {
-		fontColor = new JetColor(this, "Foreground", Color.black);
-		fontName = new JetFont(this, "FontFace", "Arial");
-		fontSize = new JetUnitNumber(this, "FontSize", Unit.convertInchToUnit(0.12));
-
-		bold = new JetBoolean(this, "Bold", false);
-		italic = new JetBoolean(this, "Italic", false);
-		strikeout = new JetBoolean(this, "StrikeOut", false);
-		underline = new JetBoolean(this, "Underline", false);
-		rootLabel = new JetString(this, "RootLabel", "Report");
-
-
-		externalTitle = new JetString(this,"ExternalTitle");
+		fontColor = new JetColor(this, PROP_FOREGROUND, Color.black);
+		fontName = new JetFont(this, PROP_FONT_FACE, "Arial");
+		fontSize = new JetUnitNumber(this, PROP_FONT_SIZE, Unit.convertInchToUnit(0.12));
+
+		bold = new JetBoolean(this, PROP_BOLD, false);
+		italic = new JetBoolean(this, PROP_ITALIC, false);
+		strikeout = new JetBoolean(this, PROP_STRIKE_OUT, false);
+		underline = new JetBoolean(this, PROP_UNDERLINE, false);
+		rootLabel = new JetString(this, PROP_ROOT_LABEL, "Report");
+
+
+		externalTitle = new JetString(this, PROP_EXTERNAL_TITLE);
 
 		rootLabel.setCanChangeByOthers(false);
 		fontColor.setCanChangeByOthers(false);
@@ -137,66 +160,74 @@
 
 
 	/**
-     * Cached property groups.
+     * Cached property groups. Assigned only when the groups are complete.
      */
-    private static HashVector propGroupsCache=null;
+    private static volatile HashVector propGroupsCache=null;
     
 	/**
-	 * The first editable call copies the parent's groups and assumes "Color" and "Accessibility"
-	 * exist. It adds Foreground to Color, a new Font group, ExternalTitle to Accessibility (moved
-	 * last) and a General group holding RootLabel, then drops the Geometry, Others and Excel
-	 * groups.
+	 * The first editable call copies the parent's groups. It adds Foreground to Color, a new Font
+	 * group, ExternalTitle to Accessibility (moved last) and a General group holding RootLabel,
+	 * then drops the Geometry, Others and Excel groups. Color and Accessibility are created if
+	 * the parent has none.
+	 * The cache is set as the last step, so a build that fails leaves nothing behind and the next
+	 * call starts afresh. Calls that arrive together may each build a set; all are complete.
 	 */
 	public HashVector getPropGrpsDesc() {
 		if (bEditable) {
 			if ( propGroupsCache != null )
 				return propGroupsCache;
 			
-			propGroupsCache = duplicatePropGrpsDesc(super.getPropGrpsDesc());
-			if( propGroupsCache == null )
-				propGroupsCache = new HashVector();
-			
-			
-			String strGrp = "Color";
-			List lxx = (List) propGroupsCache.get(strGrp);
-			lxx.add("Foreground");
-			// Font Props 
-			strGrp = "Font";
-			List lst = new Vector(6);
-			propGroupsCache.put(strGrp, lst);
-
-			lst.add("FontFace");
-			lst.add("FontSize");
-			lst.add("Bold");
-			lst.add("Italic");
-			lst.add("StrikeOut");
-			lst.add("Underline");
+			// Work on a local copy, the cache must never hold unfinished groups
+			HashVector groups = duplicatePropGrpsDesc(super.getPropGrpsDesc());
+			if( groups == null )
+				groups = new HashVector();
+
+			groupToExtend(groups, "Color").add(PROP_FOREGROUND);
+
+			// Font Props
+			List lst = new Vector(FONT_GROUP.length);
+			for (int i = 0; i < FONT_GROUP.length; i++)
+				lst.add(FONT_GROUP[i]);
+			groups.put("Font", lst);
 
 			{
 				// Group Accessibility
-				strGrp = "Accessibility";
-				lxx = (List) propGroupsCache.get(strGrp);
-				lxx.add("ExternalTitle");
-				propGroupsCache.remove(strGrp);
-				propGroupsCache.put(strGrp, lxx);
+				String strGrp = "Accessibility";
+				List lxx = groupToExtend(groups, strGrp);
+				lxx.add(PROP_EXTERNAL_TITLE);
+				// Taken out and put back to move it behind the others
+				groups.remove(strGrp);
+				groups.put(strGrp, lxx);
 			}
 			{
 				//Group General
-				strGrp = "General";
 				List li = new Vector(1);
-				li.add("RootLabel");
-				propGroupsCache.put(strGrp, li);
+				li.add(PROP_ROOT_LABEL);
+				groups.put("General", li);
 			}
 
-			propGroupsCache.remove("Geometry");
-			propGroupsCache.remove("Others");
-			propGroupsCache.remove("Excel");
-
-			return propGroupsCache;
+			for (int i = 0; i < DROPPED_GROUPS.length; i++)
+				groups.remove(DROPPED_GROUPS[i]);
+
+			propGroupsCache = groups;
+			return groups;
 		} else
 			return null;
 
 	}
+
+	/**
+	 * Returns the member list of the named group, ready to take further properties. A group that
+	 * does not exist yet is created empty and put into the given groups.
+	 */
+	private static List groupToExtend(HashVector groups, String name) {
+		List members = (List) groups.get(name);
+		if ( members == null ) {
+			members = new Vector(1);
+			groups.put(name, members);
+		}
+		return members;
+	}
 
 
 
